getAllAlbums and getImageAlbums end with the same block, copied line for line. It turns the pakageName map into one album per folder, sorts them, and puts the combined album titled with R.string.common_all first. The only difference is that one copy carries comments and the other does not.

Any future change to ordering, titling or the empty-folder rule has to be made twice and kept in step by hand. I want this album-building step to exist once, shared by both methods. What callers get back must stay exactly as it is today.

Each of the two album methods first fills a Map<String, List<PhoneAlbumImage>> from one or more cursor passes, closes the cursor and then runs the same tail. The tail walks the map's keys and adds every list to allImages. It builds a PhoneAlbum for each list that is non-null and non-empty, then sorts those albums with Collections.sort. It then fetches the R.string.common_all title, sorts allImages, wraps them in a combined PhoneAlbum and inserts that album at index 0 before returning. The tail in getAllAlbums and the tail in getImageAlbums are the same statements in the same order. The getAllAlbums copy has explanatory comments and the getImageAlbums copy has none.

That difference in comments is a sign of the drift I want to prevent. Anyone who reads only getImageAlbums has no explanation of why the combined album is inserted after the sort rather than sorted with the rest. Anyone who changes the rule, for example to skip the combined album when it is empty, has to find and change both copies. The ordering and titling of the album list is this class's own job, so it should live in one place.

I move the tail into a private method, buildAlbums, that takes the filled map and returns the finished list. Both methods then end with a single return of buildAlbums(albumHashMap). The method is private because nothing outside needs it. VideoPresenter extends this class, but it reaches the album lists through the public methods, which keep their names and signatures. AlbumPicker keeps calling getImageAlbums and gets the same list it gets today. The helper uses mImpl exactly as the two tails do now, so it needs no new import.

I also considered the larger step of pulling the cursor loops into a shared method. The two loops in getAllAlbums and the one in getImageAlbums look alike too. But they differ in which URI they query, and getAllAlbums runs two of them into one map, which makes that a separate piece of work. The tail is the part that is identical down to the variable names, so it is the safe thing to share first.

Inside the helper I keep every statement and its order. allImages.addAll(imagesList) still runs before the null-and-size check, exactly as now. Collections.sort(allAlbum) still runs before the combined album exists, so that album does not take part in the sort. The title is still read from the same string resource, allImages is still sorted by PhoneAlbumImage's comparison, and the combined album still goes in at index 0. The only cosmetic change is that the per-folder and combined PhoneAlbum objects are constructed inline in the add calls instead of through a local named album. The comments from the getAllAlbums copy move into the helper, so getImageAlbums now shares them as well.

For a concrete case, take a map with folder A holding 3 items and folder B holding 2. Under the present lines, either method returns three albums. The first is titled with the common_all string and holds all 5 items, followed by A and B in PhoneAlbum's ordering. Under the new lines, buildAlbums returns the same three albums in the same order with the same contents. For an empty map, both the present tail and the helper return a single album titled with common_all, holding an empty list.

Edge cases carry over unchanged because the statements do. A key whose list is empty is still skipped as an album but still contributes nothing to allImages. The iteration order of the HashMap keys still does not matter, because both lists are sorted before they are returned. Nothing about the cursor handling above the tail moves.

A test should pin the shape of the result. Index 0 must be the combined album carrying the common_all title and every grouped item. The remaining entries must match the per-folder groups in PhoneAlbum's ordering. An empty map must give exactly one album. Running the same check through getAllAlbums and getImageAlbums with an image-only data set should give equal results, which is the property this refactor is meant to guarantee.

@@ -84,27 +84,7 @@
             }
         }
         cursor.close();
-        List<PhoneAlbum> allAlbum = new ArrayList<>();
-        List<PhoneAlbumImage> allImages = new ArrayList<>();
-        for (String key : albumHashMap.keySet()) {
-            List<PhoneAlbumImage> imagesList = albumHashMap.get(key);
-            allImages.addAll(imagesList);
-            if (imagesList != null && imagesList.size() > 0) {
-                PhoneAlbum album = new PhoneAlbum(key, imagesList);
-                allAlbum.add(album);
-            }
-        }
-        // Albums take PhoneAlbum's own ordering first; the combined album is added afterwards so
-        // that it does not take part in the sort.
-        Collections.sort(allAlbum);
-        String title = mImpl.getContext().getString(R.string.common_all);
-        // allImages mixes items from every folder and is ordered by PhoneAlbumImage's comparison.
-        Collections.sort(allImages);
-        PhoneAlbum album = new PhoneAlbum(title, allImages);
-        // Inserting at index 0 keeps the combined album first whatever the sort did. For example,
-        // folders A with 3 items and B with 2 give three albums, the first holding all 5.
-        allAlbum.add(0, album);
-        return allAlbum;
+        return buildAlbums(albumHashMap);
     }
 
     /**
@@ -154,21 +134,32 @@
             }
         }
         cursor.close();
+        return buildAlbums(albumHashMap);
+    }
+
+    /**
+     * Turns the pakageName groups into albums: one PhoneAlbum per non-empty group, preceded at
+     * index 0 by a combined album titled with R.string.common_all.
+     */
+    private List<PhoneAlbum> buildAlbums(Map<String, List<PhoneAlbumImage>> albumHashMap) {
         List<PhoneAlbum> allAlbum = new ArrayList<>();
         List<PhoneAlbumImage> allImages = new ArrayList<>();
         for (String key : albumHashMap.keySet()) {
             List<PhoneAlbumImage> imagesList = albumHashMap.get(key);
             allImages.addAll(imagesList);
             if (imagesList != null && imagesList.size() > 0) {
-                PhoneAlbum album = new PhoneAlbum(key, imagesList);
-                allAlbum.add(album);
+                allAlbum.add(new PhoneAlbum(key, imagesList));
             }
         }
+        // Albums take PhoneAlbum's own ordering first; the combined album is added afterwards so
+        // that it does not take part in the sort.
         Collections.sort(allAlbum);
         String title = mImpl.getContext().getString(R.string.common_all);
+        // allImages mixes items from every folder and is ordered by PhoneAlbumImage's comparison.
         Collections.sort(allImages);
-        PhoneAlbum album = new PhoneAlbum(title, allImages);
-        allAlbum.add(0, album);
+        // Inserting at index 0 keeps the combined album first whatever the sort did. For example,
+        // folders A with 3 items and B with 2 give three albums, the first holding all 5.
+        allAlbum.add(0, new PhoneAlbum(title, allImages));
         return allAlbum;
     }
 
